Saving the logged-in user's details is spelled out twice in AuthUtils: once in saveUserCredentials, which takes all eight details together, and again in the methods that save one detail each. The preference key, the null check and, for the password, the encoding step are repeated, so a change to how one detail is stored is easily made in one place and missed in the other. Each detail should have a single definition of how it is saved, whichever method a caller uses. Existing signatures, stored keys, stored values, write order and the handling of null must stay as they are.

The job of saveUserCredentials is simple: take eight optional details and write each one that is not null under its own key in "USER_PREF". It does this with eight consecutive blocks, each holding a null check and a full call to SharedPreferencesManager. The methods after it, such as saveUserEmail and saveUserUsername, contain the very same blocks again, one per method. The comment above saveUserCredentials even admits it, saying that the single-field savers write the same keys the same way.

Today that comment is true, so I am not looking at a wrong result. What worries me is that the agreement is held up only by two copies matching. If someone changes how the location is stored in saveUserLocation, the combined method carries on with the old form, and the value on the device then depends on which route a screen happened to take. Nothing in the code would flag it.

The password is where this matters most. Both copies encode it with StringXORer and getServerProjectId() before writing it under LOGGED_PASS_PREF_KEY, and the comments say that getLoggedPassword decodes with the same key. Two writers therefore have to agree with one reader. If only one writer changes, a password saved through the other no longer comes back as it went in, and the symptom would appear later, far from the save that caused it.

The direction of the fix follows from the shape of the code. The single-field methods are the smaller unit and already accept nullable arguments, so saveUserCredentials can simply call them, one per argument. The opposite direction, where saveUserEmail calls saveUserCredentials with seven nulls, would also leave one copy, but it reads badly and makes every small save pass through the widest method in the group.

Delegation alone would settle the duplication between the two groups, but the single-field methods still repeat one another. Email, username, date of birth, location and reading language differ only in the key and the value, and the password differs only by the encoding step before the write. I therefore want one private helper, saveUserDetail, which takes the context, a key and a nullable string, and holds the null check and the updateStringSetting call. Each text saver then shrinks to naming its key.

I considered stretching that helper to cover the user id and the gender as well. In the combined method these go through updateLongSetting and updateIntSetting, and each type occurs only once. A helper accepting any value would have to pick the setter at run time, and would let a caller pass a type that nothing reads back. A typed helper for strings, with the two numeric savers keeping their own bodies, is plainer and lets the compiler check the value.

That choice makes the combined method rely on saveUserId and saveUserGender as they stand. The comment on saveUserId says that a null id is ignored and does not delete the stored one, which is exactly the rule needed. For saveUserGender I expect the same null check, the same key and updateIntSetting, but I have to confirm that before relying on it, because the block it replaces does precisely that.

Take a call with username "ada", clientId 42 and null for everything else. Under the present lines, the email and password checks fail, "ada" goes under LOGGED_USERNAME_PREF_KEY, 42 goes under LOGGED_USER_ID_PREF_KEY as a Long, and the remaining four checks fail. Under the new lines, all eight savers are called; saveUserEmail passes its null to saveUserDetail, which writes nothing, saveUserPass stops at its own null check, and the username and id are written with the same keys and values. Two writes happen either way.

For a single save, take saveUserLocation with "NL". Now it checks for null and calls updateStringSetting with "USER_PREF", LOGGED_USER_LOCATION_PREF_KEY and "NL". Afterwards it hands the key and "NL" to saveUserDetail, which makes that same call. An empty string is not null, so it is still written in both versions; I do not want the helper to start treating empty as absent, since that would change what a caller can store.

The password saver keeps its own null check because encoding has to happen before the shared write and needs a value to work on. The encoded result then passes the helper's check too. The only theoretical difference is an encoder that returns null for a non-null password: the present code would hand that null to the preferences manager, while the helper would skip it. StringXORer.encode probably never does that for a real string, so I accept it, but a quick look at it is worthwhile.

Order is something I want to keep on purpose. The combined method writes email, password, username, id, gender, date of birth, location and reading language, in that sequence, and the delegating calls follow it exactly. The writes are separate calls to the manager, so anything that watches the preferences could see the sequence. There is no reason to disturb it for the sake of tidiness.

The main risk in the rewritten method is a mix-up of arguments. Six of the eight parameters are nullable strings, so passing the location where the reading language belongs would compile without complaint. With one short call per line, and each saver named after its argument, such a slip is at least easy to spot by eye, which is harder in the long run of blocks there now.

A test should therefore call saveUserCredentials with eight distinct values and check that every getter returns its own, including the password after decoding. A second case should save a full set, call again with everything null except the username, and check that only the username has changed. A third should save the same details through the single-field methods and compare the stored strings with those from the combined call. The account tests already expect the logged username to read back as "ada", which covers a small part of this.

The comments need attention too. The remark that the savers write the same keys the same way should now say that they do the writing. The note on saveUserPass speaks of sharing an encoding with saveUserCredentials, which becomes a matter of being called by it. The explanation that the id is a Long, with -1 meaning no stored id, now sits inside a block that goes away, so it belongs on saveUserId. No signature changes, so callers have nothing to adapt, and values already saved on devices stay readable because the keys and forms are the same.

@@ -288,7 +288,8 @@
     /**
      * Each non-null argument overwrites its own key, and each null argument leaves the stored
      * value untouched, so this method can't clear a field; deleteUserCredentials does that. The
-     * single-field savers below write the same keys the same way.
+     * single-field savers below do the writing, one per argument, so the key, the stored type and
+     * the null check of each detail are defined only there.
      */
     fun saveUserCredentials(
         context: Context,
@@ -301,41 +302,59 @@
         location: String?,
         readLanguage: String?
     ) {
-        if (email != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_EMAIL_PREF_KEY,
-                email
-            )
-        }
-        // The password is stored only in encoded form. getLoggedPassword decodes it with the same
-        // getServerProjectId() key, so both sides must use the same key for it to round-trip.
+        // Each saver ignores null by itself, so the arguments are handed over unchecked.
+        saveUserEmail(context, email)
+        saveUserPass(context, pass)
+        saveUserUsername(context, username)
+        saveUserId(context, clientId)
+        saveUserGender(context, gender)
+        saveUserDOB(context, dateOfBirth)
+        saveUserLocation(context, location)
+        saveUserReadLanguage(context, readLanguage)
+    }
+
+
+    fun saveUserEmail(
+        context: Context,
+        email: String?
+    ) {
+        saveUserDetail(context, LOGGED_EMAIL_PREF_KEY, email)
+    }
+
+    /**
+     * The password is stored only in encoded form, and saveUserCredentials saves it through this
+     * method too. getLoggedPassword decodes it with the same getServerProjectId() key, so both
+     * sides must use the same key for it to round-trip.
+     */
+    fun saveUserPass(
+        context: Context,
+        pass: String?
+    ) {
         if (pass != null) {
-            val encPass =
-                StringXORer.encode(
-                    pass,
-                    getServerProjectId()
-                )
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
+            saveUserDetail(
+                context,
                 LOGGED_PASS_PREF_KEY,
-                encPass
-            )
-        }
-
-        if (username != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USERNAME_PREF_KEY,
-                username
-            )
-        }
-
-        // The id is stored as a Long. getLoggedUserId reads it back with -1 as the default, and
-        // isUserLoggedIn treats -1 as meaning no stored id.
+                StringXORer.encode(pass, getServerProjectId())
+            )
+        }
+    }
+
+    fun saveUserUsername(
+        context: Context,
+        username: String?
+    ) {
+        saveUserDetail(context, LOGGED_USERNAME_PREF_KEY, username)
+    }
+
+    /**
+     * Overwrites only the user id. A null id is ignored instead of deleting the stored one. The id
+     * is stored as a Long. getLoggedUserId reads it back with -1 as the default, and
+     * isUserLoggedIn treats -1 as meaning no stored id.
+     */
+    fun saveUserId(
+        context: Context,
+        clientId: Long?
+    ) {
         if (clientId != null) {
             SharedPreferencesManager.getInstance().updateLongSetting(
                 WeakReference(context),
@@ -344,7 +363,23 @@
                 clientId
             )
         }
-
+    }
+
+    fun saveUserDOB(
+        context: Context,
+        dateOfBirth: String?
+    ) {
+        saveUserDetail(context, LOGGED_USER_DOB_PREF_KEY, dateOfBirth)
+    }
+
+    /**
+     * Stored with updateIntSetting, so it must be read back with getIntSetting, as
+     * getLoggedUserGender does.
+     */
+    fun saveUserGender(
+        context: Context,
+        gender: Int?
+    ) {
         if (gender != null) {
             SharedPreferencesManager.getInstance().updateIntSetting(
                 WeakReference(context),
@@ -353,160 +388,38 @@
                 gender
             )
         }
-
-        if (dateOfBirth != null) {
+    }
+
+    fun saveUserLocation(
+        context: Context,
+        location: String?
+    ) {
+        saveUserDetail(context, LOGGED_USER_LOCATION_PREF_KEY, location)
+    }
+
+    fun saveUserReadLanguage(
+        context: Context,
+        readLanguage: String?
+    ) {
+        saveUserDetail(context, LOGGED_USER_READ_LANGUAGE_PREF_KEY, readLanguage)
+    }
+
+    /**
+     * The one place that writes a text detail of the logged-in user. A null value leaves the
+     * stored one untouched, while an empty string is written like any other. The user id and the
+     * gender are numbers and are written by their own savers.
+     */
+    private fun saveUserDetail(
+        context: Context,
+        key: String,
+        value: String?
+    ) {
+        if (value != null) {
             SharedPreferencesManager.getInstance().updateStringSetting(
                 WeakReference(context),
                 "USER_PREF",
-                LOGGED_USER_DOB_PREF_KEY,
-                dateOfBirth
-            )
-        }
-
-        if (location != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_LOCATION_PREF_KEY,
-                location
-            )
-        }
-
-        if (readLanguage != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_READ_LANGUAGE_PREF_KEY,
-                readLanguage
-            )
-        }
-    }
-
-
-    fun saveUserEmail(
-        context: Context,
-        email: String?
-    ) {
-        if (email != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_EMAIL_PREF_KEY,
-                email
-            )
-        }
-    }
-
-    /**
-     * Uses the same encoding as saveUserCredentials, so getLoggedPassword decodes a password saved
-     * by either method.
-     */
-    fun saveUserPass(
-        context: Context,
-        pass: String?
-    ) {
-        if (pass != null) {
-            val encPass =
-                StringXORer.encode(
-                    pass,
-                    getServerProjectId()
-                )
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_PASS_PREF_KEY,
-                encPass
-            )
-        }
-    }
-
-    fun saveUserUsername(
-        context: Context,
-        username: String?
-    ) {
-        if (username != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USERNAME_PREF_KEY,
-                username
-            )
-        }
-    }
-
-    /**
-     * Overwrites only the user id. A null id is ignored instead of deleting the stored one.
-     */
-    fun saveUserId(
-        context: Context,
-        clientId: Long?
-    ) {
-        if (clientId != null) {
-            SharedPreferencesManager.getInstance().updateLongSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_ID_PREF_KEY,
-                clientId
-            )
-        }
-    }
-
-    fun saveUserDOB(
-        context: Context,
-        dateOfBirth: String?
-    ) {
-        if (dateOfBirth != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_DOB_PREF_KEY,
-                dateOfBirth
-            )
-        }
-    }
-
-    /**
-     * Stored with updateIntSetting, so it must be read back with getIntSetting, as
-     * getLoggedUserGender does.
-     */
-    fun saveUserGender(
-        context: Context,
-        gender: Int?
-    ) {
-        if (gender != null) {
-            SharedPreferencesManager.getInstance().updateIntSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_GENDER_PREF_KEY,
-                gender
-            )
-        }
-    }
-
-    fun saveUserLocation(
-        context: Context,
-        location: String?
-    ) {
-        if (location != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_LOCATION_PREF_KEY,
-                location
-            )
-        }
-    }
-
-    fun saveUserReadLanguage(
-        context: Context,
-        readLanguage: String?
-    ) {
-        if (readLanguage != null) {
-            SharedPreferencesManager.getInstance().updateStringSetting(
-                WeakReference(context),
-                "USER_PREF",
-                LOGGED_USER_READ_LANGUAGE_PREF_KEY,
-                readLanguage
+                key,
+                value
             )
         }
     }
